A login sign has a numeric value, and those values are distinct powers of two, but nothing here works with more than one sign at a time. Passing 3, meaning pc plus phone, to the existing lookups just gives null. A setting that lists the permitted terminals therefore needs its own bit handling in every caller.

Please support a group of login signs as one number: build it, split it again, convert it to and from comma-separated names, and check whether a sign or a login source belongs to it. Existing single-sign lookups must keep their current results.

The values in login_sign are already laid out as bits: pc is 1, phone is 2, ucpc is 4, h5 is 16, and the comment above them says they are distinct powers of two apart from other, which is 0. That layout only pays off when several signs are held in one number, yet every helper around it deals with exactly one sign. I want to provide the missing half.

The present behaviour is easy to follow with the number 3, which is pc and phone together. The int lookup treats an unknown value as null, and no constant has the value 3, so valueOf(3) is null. stringValueOf(3) passes that null straight through its conditional and returns null as well. A caller holding 3 learns nothing from either, and has to write its own masking.

The need is plausible in this program. Online users already keep their login details in a map keyed by login_sign, so one person being present on several terminals is a normal state. A rule such as "these terminals may be used" is naturally a group of signs, and a single int or a short piece of text is the convenient way to carry it.

The tempting shortcut is to make valueOf or stringValueOf understand combined numbers. I reject that. valueOf returns one login_sign, so it has no honest answer for 3, and stringValueOf promises the name of a single constant. Some caller probably relies on null to mean "no such sign". I leave both bodies alone and give the group its own operations, named in the plural beside the singular ones: valuesOf, stringValuesOf and enumValuesOf. Building the number is called combine and not another valueOf overload, because a collection overload next to the built-in string one would make a literal null argument ambiguous.

Building the number has to use bitwise or, not addition. Adding looks equivalent while the signs are distinct, but a plain list may repeat one. Two entries of pc added together give 2, which is phone, so a harmless duplicate would silently grant a different terminal. With or, pc twice stays 1, and pc with phone is 3 in any order.

Splitting walks the constants, collects each one whose bit is present, and clears that bit from a remainder. For 3, pc takes the remainder to 2 and phone takes it to 0, so the result is the set of pc and phone and stringValuesOf(3) is "pc,phone". For 0 the remainder starts at 0 and the set is empty, which is a legitimate group with nothing in it.

Unknown bits need a decision. For 65 the pc bit is recognised and 64 is left over. Dropping the leftover would report just pc and hide that the number is not one this enum understands. It would also turn -1, a common marker for "nothing", into every sign at once. The neighbouring lookups answer null for values they do not know, so valuesOf does the same when the remainder is not zero, and the Javadoc carries the same warning to call it with care.

The membership check builds on that split instead of testing the bit directly. isIn asks valuesOf for the set and returns false when the set is null, so pc is in 3 but not in 65 or -1. A direct mask test would say yes for both of those and would disagree with the split. The extra cost is a small set for each check over seven constants, which I accept for having a single definition of what a valid group is.

The sign other is the awkward one, because its value is 0. It adds nothing when combined and can never come back out, so combining only other gives 0, the same as an empty group, and other.isIn returns false for every number. Giving it a bit would change a value that saved data or other code may depend on, so I document the limit instead. It does little harm for real logins, since the comment in useragent2LoginSign says that no agent reaches that sign.

The text form serves settings that people read or type. enumValuesOf splits on a comma, trims each name and hands it to the existing enumValueOf, so spelling and case rules stay the same as for a single name. "pc, phone" gives the two signs, and combining them gives 3. A name that is not known makes the whole result null, because quietly skipping a misspelt terminal would leave an administrator with a narrower rule than the one written. Blank or null text gives an empty set, and doubled commas are skipped by the splitter.

Text output follows the declaration order of the enum, because an EnumSet iterates that way. That is not strictly numeric order: h5, with 16, is declared after the constant with 32. Reading back does not depend on order, so the round trip from number to text to number holds for any valid number. The reverse trip can reorder names, and it loses other.

Callers usually start from a login source and not from a sign, so there are two helpers beside useragent2LoginSign. isUserAgentIn converts the source and asks isIn, which is safe without a null check as long as every agent maps to a non-null sign, as the comment there states. useragents2LoginSigns turns a collection of sources into one number. Here duplicates are normal: iphone and ipad both give phone, so adding would produce 4, which is ucpc, while combining gives 2. The source other is folded onto pc by the division, so a group containing pc admits it too, and I say so in the Javadoc.

Few other things have to move. The imports gain Collection, EnumSet and Set from the standard library, and StringUtils is already imported for the blank check, splitting and joining. The class summary should mention groups, and the comment on the values should warn that any new sign needs an unused power of two, since reusing bits would break splitting. The comment in valueOf should point a reader with a combined number to the right place.

A test should pin the round trip for every number from 0 to 63, both through the set and through the text. It should check that 64, 65 and -1 give null from valuesOf and false from isIn, that repeated signs do not change the number, and that other contributes nothing. On the text side it should cover spaces, blank input and an unknown name. For sources, iphone with ipad must give 2, and androidphone must be in 3 but not in 1. Finally, valueOf(3) and stringValueOf(3) must still be null, so that the single-sign lookups are held to their present contract.

@@ -4,9 +4,15 @@
  * string through str2UserAgent, or as an int through int2UserAgent, which first lifts old codes 0
  * to 10 into the new scheme. userAgent2Int turns a source back into a new code, and
  * useragent2LoginSign divides that code by ten to reach a login_sign. loginUserAgentOld2New and
- * loginUserAgentNew2Old translate between the two numbering schemes.
+ * loginUserAgentNew2Old translate between the two numbering schemes. Several login_signs can be
+ * held in one int: login_sign.combine builds it, login_sign.valuesOf splits it, and isUserAgentIn
+ * checks a login source against it.
  */
 package com.rentedex.ctp.common.constants;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -180,7 +186,8 @@
 	}
 	static public enum login_sign{
 		/**
-		 * The values are distinct powers of two, apart from other, which is 0.
+		 * The values are distinct powers of two, apart from other, which is 0. combine and
+		 * valuesOf use them as bits, so a new sign needs a power of two that is not taken yet.
 		 */
 		pc(1),phone(2),ucpc(4),wechat(8),zhifei(32),other(0),h5(16); 
 		/**
@@ -198,7 +205,8 @@
 		 */
 		static public login_sign valueOf(int value){
 			// Overloads the built-in valueOf(String) with an int parameter; an unknown value
-			// returns null instead of throwing.
+			// returns null instead of throwing. A combined number such as 3 (pc and phone) is
+			// unknown here too; use valuesOf to split it.
 			switch(value){
 			case 1: return login_sign.pc;
 			case 2: return login_sign.phone;
@@ -221,6 +229,52 @@
 			return result==null?null:result.toString();
 		}
 		/**
+		 * 多个签名名称之间的分隔符
+		 */
+		static public final String SEPARATOR = ",";
+		/**
+		 * 将多个签名合并为一个数值，重复的签名只计一次；other的值为0，合并后无法还原
+		 * 
+		 * @param signs
+		 * @return 合并后的数值，没有签名时返回0
+		 */
+		static public int combine(Collection<login_sign> signs){
+			int result = 0;
+			for(login_sign sign : signs){
+				// Bitwise or, not addition: pc given twice must stay 1 and not become phone.
+				result |= sign.Value;
+			}
+			return result;
+		}
+		/**
+		 * 将合并后的数值拆分为对应的签名集合，如果数值中含有未知的位（包括负数）则返回null，请谨慎调用此方法
+		 * 
+		 * @param value
+		 * @return 数值包含的签名集合，0返回空集合，含有未知的位则返回null
+		 */
+		static public Set<login_sign> valuesOf(int value){
+			Set<login_sign> result = EnumSet.noneOf(login_sign.class);
+			int unknown = value;
+			for(login_sign sign : values()){
+				// other has no bit of its own, so it never appears in the result.
+				if((value & sign.Value) != 0){
+					result.add(sign);
+					unknown &= ~sign.Value;
+				}
+			}
+			return unknown==0?result:null;
+		}
+		/**
+		 * 将合并后的数值转换为以逗号分隔的签名名称，按枚举的声明顺序排列
+		 * 
+		 * @param value
+		 * @return 签名名称字符串，0返回空字符串，含有未知的位则返回null
+		 */
+		static public String stringValuesOf(int value){
+			Set<login_sign> result = valuesOf(value);
+			return result==null?null:StringUtils.join(result, SEPARATOR);
+		}
+		/**
 		 * 根据name值获取对应的枚举
 		 * 
 		 * @param name
@@ -251,6 +305,36 @@
 				return other;
 			}
 			return null;
+		}
+		/**
+		 * 根据以逗号分隔的签名名称获取对应的签名集合，名称前后的空白会被忽略
+		 * 
+		 * @param names
+		 * @return 对应的签名集合，空白字符串返回空集合，只要有一个名称不存在则返回null
+		 */
+		static public Set<login_sign> enumValuesOf(String names){
+			Set<login_sign> result = EnumSet.noneOf(login_sign.class);
+			if(StringUtils.isBlank(names)){
+				return result;
+			}
+			for(String name : StringUtils.split(names, SEPARATOR)){
+				login_sign sign = enumValueOf(name.trim());
+				if(sign==null){
+					return null;
+				}
+				result.add(sign);
+			}
+			return result;
+		}
+		/**
+		 * 判断合并后的数值是否包含当前签名
+		 * 
+		 * @param value
+		 * @return 包含则返回true；数值含有未知的位时返回false，other始终返回false
+		 */
+		public boolean isIn(int value){
+			Set<login_sign> signs = valuesOf(value);
+			return signs!=null && signs.contains(this);
 		}
 		public int value(){
 			return Value;
@@ -271,6 +355,33 @@
 		return login_sign.valueOf(t);
 	}
 	
+	/**
+	 * 判断登陆方式对应的签名是否包含在合并后的签名数值中
+	 * The source other shares the sign pc, so a number that contains pc admits it as well.
+	 *
+	 * @param useragent
+	 * @param signs login_sign.combine得到的数值
+	 * @return 包含则返回true
+	 */
+	static boolean isUserAgentIn(login_useragent_from useragent, int signs){
+		return useragent2LoginSign(useragent).isIn(signs);
+	}
+	
+	/**
+	 * 多个登陆方式转合并后的签名数值
+	 * Sources that share a sign count once; for example, iphone and ipad together give 2 (phone).
+	 *
+	 * @param useragents
+	 * @return 合并后的签名数值，没有登陆方式时返回0
+	 */
+	static int useragents2LoginSigns(Collection<login_useragent_from> useragents){
+		Set<login_sign> signs = EnumSet.noneOf(login_sign.class);
+		for(login_useragent_from useragent : useragents){
+			signs.add(useragent2LoginSign(useragent));
+		}
+		return login_sign.combine(signs);
+	}
+	
 	public static enum LoginUserState {offline, online, leave}
 	public static enum LoginUserOnlineSubState {normal, out, busy, dontDisturb,meeting}
 	public static enum LoginOfflineOperation {normal, kickOff, loginAnotherone, multiTerminalLoginable, adminKickoff, networkOff, unknown,changePassword,autoClear,changeSessionId,serverClosed,changeNode,adminRoleChange,accountLock}
